The amenity filter only answers "which groups does this hotel offer". A detail screen that wants to show what sits behind a group, such as the particular amenities that made group 3 available, has no way to get them. The id-to-group mapping is written only inside the availability check, so a caller would have to copy it and keep that copy in step by hand. Callers should be able to ask for the amenity ids that make up a group, and for the hotel's own amenities that fall into a given group. Existing group results must stay exactly as they are.

Today isAvailable holds the whole group mapping as a switch. Each case ORs together one to three amenityFlags lookups. Group 0 reads 7315 and 7320, group 3 reads 5225, 5235 and 5265, group 10 reads 5665 and 5540, and so on. Any index outside 0 to 16 falls to default and returns false. The mapping exists only as boolean expressions over the flags. Nothing else in the class can ask which ids belong to a group, and no caller can either.

That is the gap. The class can report that group 3 is present, but not that 5265 is the reason. A detail screen that wants to list the concrete amenities under a group heading would have to duplicate the switch somewhere else. It would then drift from isAvailable the first time a group gains an id. The manager already hands filterAmenityIds a list of HotelAmenity to build the top-amenity groups, so the same list is at hand for a follow-up question about one group.

I want one source of truth for the mapping. I will move the switch into a new public method, getGroupAmenityIds(int), that returns the ids of a group as an int array. The default branch returns an empty array. isAvailable then becomes a loop over that array that returns true on the first id whose flag is set, and false otherwise. For an index outside 0 to 16 the array is empty, the loop never runs, and the result is false, exactly as the old default branch gave.

I considered a static table, for example an int[][] indexed by group. It would need its own bounds check and would be easy for a caller to mutate, since arrays are never truly final. Returning a fresh array from a switch keeps the file's existing shape, a switch over group numbers, and no caller can corrupt the mapping through the returned value. The allocation is a handful of ints per call over seventeen groups, which is negligible next to the list work the filter already does.

The second new method is findGroupAmenities(list, group). It returns the HotelAmenity objects from the list whose id belongs to the group, in list order. I deliberately make it read the list directly rather than the flags. The flags only say whether an id appeared, not which object carried it. Refreshing them inside this method would also overwrite whatever state the last filterAmenityIds call left behind. Keeping it independent means it has no side effect on amenityFlags, and calling it between other calls changes nothing for them.

Duplicates need a decision. updateAmenityFlags treats a repeated id as harmless, because it just sets the same flag true again. For a returned list, a repeated id would show the same amenity twice on screen. So I keep only the first amenity for each id, tracked with a local SparseBooleanArray, which the file already imports. Two different ids from the same group both appear. For a list holding 5265 then 5225, group 3 yields both amenities in that order. For a list holding 5235 twice, group 3 yields only the first.

Other edge cases follow from the loop. An id not in the group is skipped, so a list holding only id 1 yields an empty result for every group. A group outside 0 to 16 has no ids, so every amenity is skipped and the result is empty. A null list throws NullPointerException when the for-each starts, the same way updateAmenityFlags does. I will say so in the doc comment rather than add a guard that the rest of the class does not have.

The ids returned by getGroupAmenityIds must all be keys registered in initFlags. If one were missing, updateAmenityFlags would ignore it through its indexOfKey check and isAvailable would never see it set, while findGroupAmenities would still find it in the list. The two answers would then disagree. Every id in the current switch is already put in initFlags, so there is no mismatch today. I will add a comment at the top of initFlags that states this rule, so the next person adding a group touches both places. 1100 is registered there but read by no case, and the comment should say that too, so nobody mistakes it for a missing group.

Now the comments that change. The class header describes only filterAmenityIds, so it needs a sentence about the per-group lookups and that they do not touch the flags. The amenityIds doc says each value is passed to isAvailable as a group number. That stays true, but it should also mention getGroupAmenityIds, since the same numbers index it. The inline remark inside the old switch, about group 3 and the default case, moves to the new mapping method's doc.

Here is an example under the present lines. filterAmenityIds with a single amenity of id 5235 clears the flags, sets 5235 true, and walks groups 0 to 16. At group 3 the switch evaluates get(5225) as false, then get(5235) as true, and returns true, so the result is [3]. Under the new lines, group 3's array is {5225, 5235, 5265}, the loop reaches 5235, finds it set and returns true, so the result is again [3]. With a single amenity of id 1, updateAmenityFlags skips it because it is not a registered key, every loop finds nothing set, and the result stays empty. The existing tests therefore keep their expectations.

A second example shows the new query. With a list of amenities 5540, 7890 and 5665, findGroupAmenities for group 10 returns the 5540 and 5665 amenities in that order. For group 4 it returns the 7890 amenity, and for group 0 it returns an empty list. None of these calls changes what a following isAvailable reads, because the flags are left as the last update set them.

Behaviour the manager relies on is untouched. filterAmenityIds keeps its signature, its refresh-then-test order and its ascending output, and it still returns a List<Integer>. isAvailable keeps its name, signature and results for every integer input. The amenityIds and amenityFlags fields stay public with the same contents, and initIds and initFlags fill exactly what they filled before.

Tests should pin down a few things. getGroupAmenityIds(3) returns 5225, 5235 and 5265 in that order, and getGroupAmenityIds(17) and getGroupAmenityIds(-1) return empty arrays. Every id returned for groups 0 to 16 is a key of amenityFlags after construction. findGroupAmenities keeps list order and drops a repeated id. It returns empty for an out-of-range group, and it leaves amenityFlags unchanged, for example by calling filterAmenityIds, then the lookup, then checking that isAvailable still gives the same answers.

One subtlety in the short-circuit: the old expressions stopped at the first true flag, and the loop does the same by returning early. Since the lookups have no side effects, evaluation order never mattered anyway. The rewrite preserves the answer without relying on that.

@@ -4,7 +4,9 @@
  * tracked flag, then sets true each flag whose key matches an amenity id in the list. isAvailable
  * then reads each group's flags, and the group numbers found true are returned in ascending order.
  * The flags stay in the instance between calls, but every update clears them first, so each result
- * depends only on the list just given.
+ * depends only on the list just given. For a single group, getGroupAmenityIds gives the amenity ids
+ * that make it up, and findGroupAmenities picks the hotel's amenities that fall into it; that lookup
+ * reads the list it is given directly and never touches the flags.
  */
 package com.garnolor.android.hoteldetail.manager;
 
@@ -18,7 +20,7 @@
 public class AmenityFilter {
     /**
      * Group numbers 0 to 16 that filterAmenityIds tests in order; each value is passed to
-     * isAvailable as a group number and is not itself a key in amenityFlags.
+     * isAvailable and getGroupAmenityIds as a group number and is not itself a key in amenityFlags.
      */
     public final List<Integer> amenityIds = new ArrayList<>();
     /**
@@ -39,45 +41,59 @@
 
     // Whether any amenity of the given group is offered by the hotel
     public final boolean isAvailable(int i) {
-        // Group 3, for example, is true if any of 5225, 5235 or 5265 was in the last list; an
-        // index outside 0 to 16 falls to default and yields false.
+        // True if any amenity id of the group was in the last list; an index outside 0 to 16 has
+        // no amenity ids and yields false.
+        for (int amenityId : getGroupAmenityIds(i)) {
+            if (this.amenityFlags.get(amenityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amenity ids that make up group i; group 3, for example, is 5225, 5235 and 5265. An index
+     * outside 0 to 16 falls to default and yields an empty array. A new array is returned on each
+     * call, so changing it has no effect on this filter.
+     */
+    public final int[] getGroupAmenityIds(int i) {
         switch (i) {
             case 0:
-                return this.amenityFlags.get(7315) || this.amenityFlags.get(7320);
+                return new int[]{7315, 7320};
             case 1:
-                return this.amenityFlags.get(1129);
+                return new int[]{1129};
             case 2:
-                return this.amenityFlags.get(5605) || this.amenityFlags.get(7205);
+                return new int[]{5605, 7205};
             case 3:
-                return this.amenityFlags.get(5225) || this.amenityFlags.get(5235) || this.amenityFlags.get(5265);
+                return new int[]{5225, 5235, 5265};
             case 4:
-                return this.amenityFlags.get(7890);
+                return new int[]{7890};
             case 5:
-                return this.amenityFlags.get(6170);
+                return new int[]{6170};
             case 6:
-                return this.amenityFlags.get(7035);
+                return new int[]{7035};
             case 7:
-                return this.amenityFlags.get(5430);
+                return new int[]{5430};
             case 8:
-                return this.amenityFlags.get(5445);
+                return new int[]{5445};
             case 9:
-                return this.amenityFlags.get(5520);
+                return new int[]{5520};
             case 10:
-                return this.amenityFlags.get(5665) || this.amenityFlags.get(5540);
+                return new int[]{5665, 5540};
             case 11:
-                return this.amenityFlags.get(7075);
+                return new int[]{7075};
             case 12:
-                return this.amenityFlags.get(6135);
+                return new int[]{6135};
             case 13:
-                return this.amenityFlags.get(6070);
+                return new int[]{6070};
             case 14:
-                return this.amenityFlags.get(5600);
+                return new int[]{5600};
             case 15:
-                return this.amenityFlags.get(6130);
+                return new int[]{6130};
             case 16:
-                return this.amenityFlags.get(5345);
+                return new int[]{5345};
             default:
-                return false;
+                return new int[0];
         }
     }
 
@@ -92,6 +108,32 @@
         for (Integer amenityId : this.amenityIds) {
             if (isAvailable(amenityId)) {
                 arrayList.add(amenityId);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the amenities in list that belong to the given group, in list order, keeping only
+     * the first amenity for each id. Reads list directly and leaves amenityFlags untouched; a group
+     * outside 0 to 16 yields an empty result, a null list throws NullPointerException, and a list
+     * holding amenity ids 5265 and 5225 yields both amenities for group 3 in that order.
+     */
+    public List<HotelAmenity> findGroupAmenities(List<HotelAmenity> list, int group) {
+        int[] groupIds = getGroupAmenityIds(group);
+        SparseBooleanArray seen = new SparseBooleanArray();
+        List<HotelAmenity> arrayList = new ArrayList<>();
+        for (HotelAmenity hotelAmenity : list) {
+            int id = hotelAmenity.getId();
+            if (seen.get(id)) {
+                continue;
+            }
+            for (int groupId : groupIds) {
+                if (groupId == id) {
+                    seen.put(id, true);
+                    arrayList.add(hotelAmenity);
+                    break;
+                }
             }
         }
         return arrayList;
@@ -116,6 +158,8 @@
     }
 
     public final void initFlags() {
+        // Every id returned by getGroupAmenityIds must be registered here, or updateAmenityFlags
+        // ignores it and isAvailable never sees it set; 1100 is tracked but belongs to no group.
         this.amenityFlags.clear();
         this.amenityFlags.put(1100, false);
         this.amenityFlags.put(1129, false);
